The daily counters are only cleared when some page happens to ask the application to check the date. If the app stays open past midnight, or the user changes the clock or time zone, yesterday's counts stay in force and open pages hear nothing about the new day until the next such check. The running app should notice by itself that the local day has changed, then do the same daily reset and send the same day-changed event it does today. Time changes within the same day must reset nothing, and existing callers of the check must keep working.

The date check lives in refreshAppDayTimestamp. It turns the current date into an int in yyyyMMdd form, reads the last recorded day from APP_DAY_TIMESTAMP, and returns early when that value is non-null and equal to today. Otherwise it goes on to the daily resets and ends by posting APP_DAY_TIMESTAMP_CHANGED. The logic is sound, but it is passive: it only runs when somebody calls it. The callers are probably screens that check as they open, so a process that lives across midnight with one page in front has nothing to trigger it.

Take a recorded day of 20240510 and a reader who keeps a page open from 23:50 to 00:20. At 00:00 the correct value becomes 20240511, but with the present lines nothing computes it, so the counts of the 10th still apply at 00:20 and no event goes out. With the new lines the system's date broadcast arrives, the method computes 20240511, finds it differs from 20240510, runs the resets and posts the event. The page does not have to be left and reopened.

The natural source for this is the platform itself. ACTION_DATE_CHANGED covers midnight passing, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is corrected or a move to another zone, either of which can shift the local day at any hour. I register for all three in one receiver, and onReceive simply calls refreshAppDayTimestamp without looking at the action. The comparison against the recorded day already decides whether anything has to happen, so a second rule in the receiver would only be another place to get it wrong.

I considered hanging the check on the resume callback that already passes the activity to AXActivityManager. That would be shorter, but it misses exactly the case I care about: an activity that stays resumed through midnight gets no new resume. A minute tick broadcast would catch it too, at the cost of waking this code every minute for something that changes once a day. A timer aimed at midnight would need rescheduling whenever the clock or zone moves, which the broadcasts already tell me.

Broadcasts that do not cross a day must be harmless. If the clock is corrected from 10:00 to 10:03 on 20240511 and that day is already recorded, today is 20240511, lastDay equals it, and the method returns before any reset. If the clock is set back to the 10th, the values differ and the reset runs. That is how the method already treats any different day when it is called, only now it happens at once instead of at the next call. A null lastDay still counts as a new day, as it does now.

Application.onCreate runs in every process the app starts. The recorded day is probably cached in memory per process, so a secondary process with an older day could receive its broadcast late and clear counts the main process has already begun to build up again. For that reason registration stops early unless ProcessUtils.isMainProcess() is true. The class belongs to the same utility library that supplies ActivityUtils and the others, so this brings in no new dependency.

Registration sits in onCreate beside the widget login monitor. The receiver lives as long as the process, so it is never unregistered. onReceive runs on the main thread and cannot fire before onCreate has returned, so the setup in onCreate is complete by then. All three actions can only be sent by the system, so the plain two-argument registerReceiver is enough. The public method keeps its signature and result, so existing callers are unaffected.

A test should record 20240510, set the clock to the next day, deliver ACTION_DATE_CHANGED, and expect one APP_DAY_TIMESTAMP_CHANGED event. Delivering ACTION_TIME_CHANGED afterwards on the same day should produce no second event, which also confirms that the new day is recorded. A third case should change the zone so that the local date moves, and expect the reset there too.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +36,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonObject;
@@ -243,6 +248,9 @@
             }
         });
         WidgetLoginStatusMonitor.Companion.register();
+        // Pages may also call refreshAppDayTimestamp themselves; this covers a day that changes
+        // while the app stays open.
+        registerDayChangeReceiver();
         // 预下载开屏素材
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(SplashWorker.class));
 
@@ -310,7 +318,9 @@
         int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
         Integer lastDay = getGlobal(GlobalKeys.APP_DAY_TIMESTAMP, new AppDayTimestampIntToken());
         // A null lastDay, on first launch or after getGlobal removed a bad value, counts as a new
-        // day, so the resets also run then.
+        // day, so the resets also run then. The date and time broadcasts from
+        // registerDayChangeReceiver often arrive within the same day; those stop here and reset
+        // nothing.
         if (lastDay != null && lastDay == today) {
             return;
         }
@@ -342,6 +352,30 @@
 
         // Posted after every reset, so listeners that refresh see the zeroed counters.
         EventBus.getDefault().post(new BaseMessageEvent(EventUtil.APP_DAY_TIMESTAMP_CHANGED, ""));
+    }
+
+    /**
+     * 应用一直开着时也能进入新的一天：收到系统的日期、时间、时区变化广播后检查一次日期
+     */
+    private void registerDayChangeReceiver() {
+        // onCreate runs in every process of the app. Only the main one watches the date, so a
+        // secondary process holding an older day cannot clear the counts a second time.
+        if (!ProcessUtils.isMainProcess()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // A corrected clock or a move to another time zone can change the local day at any hour.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Never unregistered, because it is meant to live as long as the process.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action is not examined: refreshAppDayTimestamp compares the days itself.
+                refreshAppDayTimestamp();
+            }
+        }, filter);
     }
 
     private void initScreen() {
